The start-up tests leave several menu and key paths unchecked. Nothing confirms that the splash comes before the menu, only that the gap between them is short. The back key is tried once, from the first level below the main menu, and never from deeper down. `removeItem` is never tried on the first entry or on a menu with one entry, and nobody checks that `addItem` puts a new entry back at the end. The soft-key mapping is only tried with upper- and mixed-case names. These gaps should be covered so that menu regressions show up in the tests.

The class checks the splash-to-menu handover, menu navigation, `removeItem` and `KeyMapper`. Each check stops short of the cases most likely to break.

The start-up check asserts only that `menuShown - splashShown` is under 6000. That difference is also under 6000 when it is negative, so a menu recorded before the splash would still pass. The class comment says the splash gives way to the main menu, so the order itself deserves an assertion. I add `splashShown <= menuShown` beside the existing bound. I use `<=` rather than `<` because both timestamps could fall in the same millisecond under a fast driver.

The navigation test reaches Help (121) by tapping the second row inside Info (12). It leaves Help with a tap on the back image and leaves Info with key -7. So key -7 is only ever used one level below the main menu.

I want a second test that starts at the main menu. It taps the Info row at y 100, which is the same geometry the existing comment explains: rows are 35 pixels high from y 55. Then it taps the same spot again to open Help, and presses -7 twice. It expects 12 and then 1. After each step it compares `menuItems()` with the lists the other tests already assert for Info and for the main menu.

This also covers a row tap on the main menu, which the existing test never does. There, Info is only ever opened by key -5 or -6. I keep this as a separate test and don't extend the existing one. That one already leaves its midlet on Help's parent after a direct assignment to `selectedIndex`. Starting fresh from `startAtMenu()` keeps the new expectations independent of that state.

The `removeItem` test fills a menu to twenty entries and removes index 19, then index 1. Removing the last slot and a middle slot says nothing about index 0. That is where an off-by-one in the shifting loop, for example a loop starting at `index + 1` with the wrong bound, would drop or duplicate the first entry.

The new case builds "a", "b", "c" and removes index 0. Today that path is never run. The expected result is `itemCount` 2, `items[0]` "b", `items[1]` "c" and `items[2]` null. Then `addItem("d")` should bring `itemCount` to 3 and place "d" in `items[2]`. That pins down that the freed slot at the end is reused rather than skipped.

I read the `items` field again after the add, through `GameDriver.get`, in case the array is replaced when it grows. A second small case adds one entry and removes it, expecting `itemCount` 0 and `items[0]` null. The twenty-entry test shows the array holds at least twenty slots, so indices 0 to 2 are safe.

For `KeyMapper`, the existing canvas returns "SOFT1" and "Soft2". The comment states that names are uppercased before matching, but no all-lowercase name is ever tried, so that claim is only half-checked. I add a canvas whose `getKeyName` gives "soft1" for -21 and "soft2" for -22. I reuse those two codes deliberately. The mapper probably discovers soft keys by probing a range of codes, and -21 and -22 are already known to be found, so the new test varies only the case of the name.

Under the stated uppercasing, "soft1" becomes "SOFT1" and -21 maps to -6. "soft2" becomes "SOFT2" and -22 maps to -7. Other codes get the name "x" and pass through, so -1 still gives -1.

I considered testing names like "SOFT" with no digit, taps outside any row, or out-of-range indices to `removeItem`. Nothing in the file says what those should do, so asserting anything there would invent behaviour rather than pin it down. I leave them out.

Finally, the class comment lists what is checked, so it needs to mention the back key climbing one level at a time, removal from any index, `addItem` refilling the end, and case-insensitive soft-key names. No existing assertion is dropped or loosened. Every call in the new tests is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and menu handling: the splash gives way to the main menu within six seconds,
- * menu entries are moved, opened and left by key and by tap, removeItem shifts entries down, and
- * KeyMapper maps a canvas's named soft keys.
+ * menu entries are moved, opened and left by key and by tap, the back key climbs one level at a
+ * time, removeItem shifts entries down from any index and addItem refills the end, and KeyMapper
+ * maps a canvas's named soft keys whatever the case of their names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 	@Test
 	public void startShowsSplashThenMainMenu() {
 		GameDriver.startAtMenu();
+		assertTrue("the splash comes before the menu", GameDriver.splashShown <= GameDriver.menuShown);
 		assertTrue(GameDriver.menuShown - GameDriver.splashShown < 6000);
 		assertArrayEquals(new String[] {"New Game", "Info", "Sound On", "Exit"}, GameDriver.menuItems());
 	}
@@ -46,6 +48,22 @@
 	}
 
 	@Test
+	public void backKeyClimbsOneLevelAtATimeFromHelp() {
+		MiniMonsterSwipe midlet = GameDriver.startAtMenu();
+		// Rows are 35 pixels high from y 55, so y 100 is Info on the main menu and Help inside Info.
+		GameDriver.tap(245, 55 + 35 + 10);
+		assertEquals("a tap on the Info row opens Info", 12, midlet.currentScreen);
+		GameDriver.tap(245, 55 + 35 + 10);
+		assertEquals(121, midlet.currentScreen);
+		GameDriver.key(-7);
+		assertEquals("the back key leaves Help for Info", 12, midlet.currentScreen);
+		assertArrayEquals(new String[] {"High Scores", "Help", "About Us"}, GameDriver.menuItems());
+		GameDriver.key(-7);
+		assertEquals("the back key leaves Info for the main menu", 1, midlet.currentScreen);
+		assertArrayEquals(new String[] {"New Game", "Info", "Sound On", "Exit"}, GameDriver.menuItems());
+	}
+
+	@Test
 	public void removeItemTakesOutTheEntryAtItsIndexEvenFromAFullMenu() {
 		MenuScreen menu = new MenuScreen("test", GameDriver.start());
 		for (int i = 0; i < 20; i++) {
@@ -60,6 +78,33 @@
 		assertEquals("entry18", items[17]);
 		// Removing entry 19 and then entry 1 shifts the rest down a place and leaves slot 18 null.
 		assertNull(items[18]);
+	}
+
+	@Test
+	public void removeItemAtTheFrontShiftsEverythingAndAddItemRefillsTheEnd() {
+		MenuScreen menu = new MenuScreen("test", GameDriver.start());
+		menu.addItem("a");
+		menu.addItem("b");
+		menu.addItem("c");
+		menu.removeItem(0);
+		String[] items = (String[]) GameDriver.get(menu, "items");
+		assertEquals(2, menu.itemCount);
+		assertEquals("b", items[0]);
+		assertEquals("c", items[1]);
+		assertNull(items[2]);
+		menu.addItem("d");
+		items = (String[]) GameDriver.get(menu, "items");
+		assertEquals(3, menu.itemCount);
+		assertEquals("the freed slot at the end takes the new entry", "d", items[2]);
+	}
+
+	@Test
+	public void removingTheOnlyEntryEmptiesTheMenu() {
+		MenuScreen menu = new MenuScreen("test", GameDriver.start());
+		menu.addItem("only");
+		menu.removeItem(0);
+		assertEquals(0, menu.itemCount);
+		assertNull(((String[]) GameDriver.get(menu, "items"))[0]);
 	}
 
 	@Test
@@ -81,4 +126,22 @@
 		assertEquals(-1, mapper.mapKey(-1));
 		assertEquals(-3, mapper.mapKey(-3));
 	}
+
+	@Test
+	public void keyMapperAlsoMatchesLowercaseSoftKeyNames() {
+		GameDriver.start();
+		Canvas canvas = new Canvas() {
+			protected void paint(Graphics g) {
+			}
+
+			public String getKeyName(int keyCode) {
+				// Uppercased, "soft1" and "soft2" match just as "SOFT1" and "Soft2" do.
+				return keyCode == -21 ? "soft1" : keyCode == -22 ? "soft2" : "x";
+			}
+		};
+		KeyMapper mapper = KeyMapper.forCanvas(canvas);
+		assertEquals(-6, mapper.mapKey(-21));
+		assertEquals(-7, mapper.mapKey(-22));
+		assertEquals(-1, mapper.mapKey(-1));
+	}
 }
